The failing-upstream check in the cache-writing source test accepts any IOException, so an unrelated or substituted error passes, and a wrong exception type fails without saying what arrived. It should require the upstream's own failure, report any mismatch clearly, and confirm a failed read delivers no bytes.

The failure half of the cache-writing test catches Exception and only asserts that it is an instanceof IOException. That is looser than the comment above it, which speaks of the particular error the upstream throws. The assertion also has no message, so when it fails it says nothing about what was caught. Finally, the read goes into an anonymous new Buffer(), so nobody can check afterwards whether a failed read left anything in it.

Two inputs show the gap. If the source under test swallowed the "connection reset" error and threw new IOException("closed") instead, the present check passes, although the caller has lost the real cause. If an IllegalStateException came out, the present check fails, but as a bare assertion error that does not name the exception. With an identity check both cases fail, and the report carries the expected and the actual exception side by side.

To compare by identity the test needs a handle on the exception, so ClosedSourceStream creates it once in a field and its read throws that field. Comparing the message text would be a smaller step, but a new exception that copies the text would still slip through, and the literal would have to be repeated in the test. I keep catching Exception instead of narrowing to IOException: the narrower clause compiles only if read declares that exception, which I would have to check, and the broad one lets the assertion describe whatever arrives. The instanceof condition is not lost, because the field is itself an IOException.

The target buffer becomes a named local so the test can pin that it is still empty after the failure; a non-empty one would mean bytes were delivered along with an error. I leave the cache side alone, since the buffered wrapper around it could be holding bytes that a size check on the inner buffer would miss. The abort assertion stays as it is, and the AssertionError for a read that does not throw still escapes the catch, because it is not an Exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -107,24 +108,31 @@
         assertTrue(source.getCacheDone());
         assertFalse(aborted[0]);
 
-        // This upstream throws on its first read. The IOException must reach the caller, and the
-        // shared request must be aborted.
-        CacheWritingSource failing = new CacheWritingSource(Okio.buffer(new ClosedSourceStream()), request,
+        // This upstream throws on its first read. That same IOException must reach the caller, not
+        // a wrapper or a replacement, and the shared request must be aborted.
+        ClosedSourceStream broken = new ClosedSourceStream();
+        CacheWritingSource failing = new CacheWritingSource(Okio.buffer(broken), request,
                 Okio.buffer((Sink) new Buffer()));
+        Buffer untouched = new Buffer();
         try {
-            failing.read(new Buffer(), 1);
+            failing.read(untouched, 1);
             throw new AssertionError("the upstream failure must reach the caller");
         } catch (Exception expected) {
-            assertTrue(expected instanceof IOException);
+            assertSame("the caller must get the upstream's own failure", broken.failure, expected);
         }
         assertTrue(aborted[0]);
+        // A read that fails must not hand over any bytes.
+        assertEquals(0, untouched.size());
     }
 
-    /** A source whose reads fail. */
+    /** A source whose reads all fail with the same exception. */
     private static final class ClosedSourceStream implements okio.Source {
+        /** Kept in a field so the test can tell this exception from any other IOException. */
+        final IOException failure = new IOException("connection reset");
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            throw new IOException("connection reset");
+            throw failure;
         }
 
         @Override
